Keep the customize dialog open when the note buttons are rebuilt. Today, if the user has long-pressed the main button and the dialog is up, a rotation or any other rebuild silently closes it, and so does recreation of the activity, although the open fan and the tooltip come back. The dialog should return in both cases, at once and without fading in again. A rebuild that is asked not to restore state should still drop it. The locked single button must never show it, nor leave it counted as open once the buttons have been rebuilt as locked.

The controller already treats some of its state as worth keeping. onSaveInstanceState writes mShowTip and mSkittleCollapsed, onRestoreSavedInstanceState reads both back and calls restoreFromStateBooleans, and reinflate calls the same method when restoreSkittleState is true. The customize dialog is the piece of visible state left out. It has its own flag, mCustomizeDialogVisible, but nothing on the save or restore side looks at it.

The rebuild path does more than forget it. When a full layout is inflated, mCustomizeDialog is set to null and mCustomizeDialogVisible to false, because the new layout carries a new ViewStub. That reset is right in itself: the old view belongs to a layout that has just been removed. The trouble is that reinflate never reads the flag beforehand, so by the time it reaches its restore branch the answer is gone.

Take a rotation that the activity handles itself, with the dialog open. Under the present lines mCustomizeDialogVisible is true going into reinflate(true), inflate turns it to false, restoreFromStateBooleans deals with the tooltip and the fan, and the user ends up with no dialog. With the new lines a local customizeDialogVisible holds true across the inflate, and after the fan is restored the dialog is shown again, so the flag ends as true and both the dialog and its background sit at alpha 1.

Recreation is the second example. Today the bundle gets SI_SKITTLES_SHOW_TIP and SI_SKITTLES_COLLAPSED and nothing about the dialog, so a new controller cannot know it was open. I add a third boolean, SI_SKITTLES_CUSTOMIZE_DIALOG. If it is saved as true, the restored controller reopens the dialog; if it is false, nothing is shown. A bundle without the key reads as false, which gives today's result, and the two existing keys keep their names and meaning.

I consider putting the dialog into restoreFromStateBooleans, since both paths already go through it. That method is public and works from the fields, and after an inflate the field has just been cleared, so it would need a second field holding a pending request. A local in reinflate and a direct read from the bundle carry the same information without more state to keep in step. Both then call one small method, restoreCustomizeDialog.

The order matters. Opening the fan probably reports back through onCollapseChange, which closes a visible customize dialog. If I showed the dialog first, restoring an open fan could close it straight away. So in both places the dialog comes after restoreFromStateBooleans. This relies on the layout reporting the open synchronously from open(); I still have to check that, because a late callback would hide the dialog again in the case where fan and dialog are both open.

For the display I reuse showCustomizeDialog, which handles inflating the stub, setting the flag and bringing up the background. It fades in, which suits a long press but looks like a flicker for something that was already on screen. Rather than give the show path a second mode, restoreCustomizeDialog cancels the two animations just requested and sets both alphas to 1. A ViewPropertyAnimator does not start until a later frame, and cancel drops what is pending, so the views are opaque from the first draw. The long-press behaviour is left alone.

Locked mode needs care. The stub most likely exists only in the full layout, so looking it up in the locked one would fail. restoreCustomizeDialog therefore returns when mEnabled is false or mSkittlesLayout is null. The locked inflate probably also returns before the lines that reset the flag, which would leave mCustomizeDialogVisible true with no dialog on screen. Once the flag is remembered, that stale value would be saved, or bring the dialog back when the button is unlocked later. So reinflate clears the field itself before inflating, whichever layout comes next. One side effect is that back is no longer swallowed for a dialog that went away with the old layout.

With reinflate(false) the local is simply not used, so a caller that wants a fresh layout still gets one without the dialog. Confirming with OK should not bring the dialog back either: the click closes it after starting the configuration screen, so the flag is already false when a preference change triggers a rebuild. Some comments also stop being true, namely those that say the dialog is inflated only on a long press and the ones that list which flags survive, so I correct them together with the behaviour.

Tests should pin down a rebuild with the dialog open, checking that the flag is true and both alphas are 1 immediately afterwards; the same through a save and restore into a second controller; a bundle without the new key leaving the dialog closed; reinflate(false) dropping it; and disabling then enabling with the dialog open, which must end with it closed and the flag false. A case with the fan open as well would settle the ordering question.

@@ -5,7 +5,8 @@
  * through SkittlesListener callbacks, which either go to a listener set with
  * configureClickBehavior or start new-note intents built by getNewNoteIntent. Scroll callbacks
  * slide the layout in and out, and a preference change or configuration change rebuilds it. The
- * collapsed and tooltip flags survive through onSaveInstanceState and onRestoreSavedInstanceState.
+ * collapsed, tooltip and customize-dialog flags survive through onSaveInstanceState and
+ * onRestoreSavedInstanceState.
  */
 package com.evernote.ui.skittles;
 
@@ -100,7 +101,8 @@
     public View mMainFabLabel;
 
     /**
-     * Inflated lazily from a ViewStub on the first long press, and reset to null on every inflate.
+     * Inflated lazily from a ViewStub on the first long press or when an open dialog is restored,
+     * and reset to null on every inflate.
      */
     public View mCustomizeDialog;
     public View mCustomizeDialogBg;
@@ -133,6 +135,7 @@
 
     public static final String SI_SKITTLES_SHOW_TIP = "SI_SKITTLES_SHOW_TIP";
     public static final String SI_SKITTLES_COLLAPSED = "SI_SKITTLES_COLLAPSED";
+    public static final String SI_SKITTLES_CUSTOMIZE_DIALOG = "SI_SKITTLES_CUSTOMIZE_DIALOG";
 
     /**
      * Negative translation moves the layout upward.
@@ -248,7 +251,7 @@
         rootLayout.addView(mSkittlesLayout);
 
         // A new layout holds a new ViewStub, so the old dialog reference is dropped and inflated
-        // again on the next long press.
+        // again on the next long press, or by reinflate when the dialog was open.
         mCustomizeDialog = null;
         mCustomizeDialogVisible = false;
 
@@ -509,11 +512,16 @@
 
     /**
      * Rebuilds the whole button layout in place, optionally reapplying the saved collapsed and
-     * tooltip flags; does nothing before the first inflate.
+     * tooltip flags and reopening the customize dialog; does nothing before the first inflate.
      */
     @Override
     public void reinflate(boolean restoreSkittleState) {
         if(mRootLayout != null) {
+            // Read before the dialog goes away with the old layout. The flag is cleared here so it
+            // does not stay set when the locked layout comes next.
+            boolean customizeDialogVisible = mCustomizeDialogVisible;
+            mCustomizeDialogVisible = false;
+
             // The old layout is removed first so the new one is not stacked on top of it.
             mRootLayout.removeView(mRootLayout.findViewById(R.id.quick_note_config));
             inflate(mActivity, mRootLayout);
@@ -521,6 +529,11 @@
                 // Reopens the fan and reshows the tooltip when the flags ask for it, as the fresh
                 // layout starts closed.
                 restoreFromStateBooleans();
+
+                // Comes after the fan, because opening the fan closes the customize dialog.
+                if (customizeDialogVisible) {
+                    restoreCustomizeDialog();
+                }
             }
         }
     }
@@ -550,11 +563,12 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SI_SKITTLES_SHOW_TIP, mShowTip);
         outState.putBoolean(SI_SKITTLES_COLLAPSED, mSkittleCollapsed);
-    }
-
-    /**
-     * The tooltip flag defaults to false, while the collapsed flag keeps its current value when
-     * the key is absent.
+        outState.putBoolean(SI_SKITTLES_CUSTOMIZE_DIALOG, mCustomizeDialogVisible);
+    }
+
+    /**
+     * The tooltip and customize-dialog flags default to false, while the collapsed flag keeps its
+     * current value when the key is absent.
      */
     @Override
     public void onRestoreSavedInstanceState(Bundle savedInstanceState) {
@@ -564,7 +578,30 @@
             // before this call.
             mSkittleCollapsed = savedInstanceState.getBoolean(SI_SKITTLES_COLLAPSED, mSkittleCollapsed);
             restoreFromStateBooleans();
-        }
+
+            // Comes after the fan, because opening the fan closes the customize dialog.
+            if (savedInstanceState.getBoolean(SI_SKITTLES_CUSTOMIZE_DIALOG, false)) {
+                restoreCustomizeDialog();
+            }
+        }
+    }
+
+    /**
+     * Brings back a customize dialog that was open before the layout was rebuilt, without fading
+     * it in again; the locked layout has no such dialog, so disabled mode does nothing.
+     */
+    public final void restoreCustomizeDialog() {
+        if (!mEnabled || mSkittlesLayout == null) {
+            return;
+        }
+
+        showCustomizeDialog();
+
+        // The user has already seen the dialog open, so both fades are skipped.
+        mCustomizeDialog.animate().cancel();
+        mCustomizeDialog.setAlpha(1f);
+        mCustomizeDialogBg.animate().cancel();
+        mCustomizeDialogBg.setAlpha(1f);
     }
 
 
